The storage folder sheet always offers move, rename and archive, whatever folder it is opened for. A caller that knows one of these makes no sense, such as moving a folder that has to stay where it is, can only let the user tap it and then ignore or refuse the request. Let the caller choose which of the three actions a sheet offers when creating it. Actions left out should not appear at all, and the choice should survive the sheet being restored. Callers that pass only a folder name must keep getting all three actions.

The sheet is created through newInstance, which takes a folder name and puts it into the arguments Bundle under "folderName". That name is the only thing a caller can say about the folder. Move, rename and archive are part of the sheet regardless, and each one ends in a method on StorageFolderListener. Nothing between the factory method and the point where the name is written into folderNameText lets a caller narrow that down.

The consequence is awkward for the caller. By the time onStorageMoveFolder arrives, the user has already been offered a move and has chosen it. The listener can ignore the call or show an error, but either way the sheet promised something it could not deliver. Whether an action applies is known when the sheet is opened, so that is where the choice belongs.

I want the choice to travel in the arguments Bundle, next to the folder name. The existing comment in setupDialog already gives the reason: arguments survive fragment re-creation, and the name is read back from them. A plain field with a setter, in the manner of setListener, would be lost on re-creation, and a restored sheet would suddenly offer a move that was deliberately left out. Reading both values from the same place keeps them consistent.

For the representation I prefer int flags combined with the bitwise or operator. Three boolean parameters on newInstance would be hard to read at the call site, since nothing there says which true means archive. A set of enum values would read well, but it has to be serialized into the Bundle, while an int goes in directly with putInt. The flags take the values 1, 2 and 4, and ACTION_ALL combines them to 7.

The one-argument newInstance has to stay, because MyStorageActivity calls it with the breadcrumb's folder name, then sets a listener and shows the sheet. It becomes a short call to the new form with ACTION_ALL, so that activity compiles as before and still gets all three actions. The interface keeps its methods too, since the activity implements it anonymously and another method there would force a change on it.

Hiding is done with GONE and not by disabling the view. A greyed-out row invites the question of why it is there, and the task asks that the action not appear. GONE also takes the view out of layout, so it occupies no space and receives no taps. The ids R.id.move, R.id.rename and R.id.archive are the ones the click handlers are attached to, so they are probably the whole rows. It still has to be checked that the layout has no separate divider or label beside them that would be left behind.

I look the views up with findViewById on the inflated content view when one needs hiding, and do not add three more bound fields. There is a view binding class for this fragment that forwards to moveListener, renameListener and archiveListener, and this way it needs no new targets. The lookup only happens for an action that is left out. With all actions offered no visibility is touched, which is the strongest guarantee I can give existing callers that their sheet looks the same.

Take a folder called "Invoices" that must not be moved. Today the caller can only write newInstance("Invoices"), the Bundle holds that one string, and move is offered along with the rest. With the new form the caller passes ACTION_RENAME | ACTION_ARCHIVE, which is 6. In setupDialog 6 & 1 is 0, so the move view goes away, while 6 & 2 is 2 and 6 & 4 is 4, so the other two stay. A call with only "Invoices" stores 7, no test yields 0, and nothing is hidden.

There are a few edge cases. Arguments without an "actions" entry, for instance from state saved before the option existed, fall back to ACTION_ALL through the default of getInt, which matches what that sheet offered when it was opened. Bits outside the three flags are ignored, because only the known flags are tested. A value of 0 gives a sheet with just the folder name. I leave that permitted, since a caller computing the flags from permissions may legitimately end up there, and throwing would be harsher than an empty sheet.

The timing of setListener does not change. The sheet still needs a listener before the user taps anything it offers; the only difference is that the method for an omitted action is never reached from the sheet. I want that stated at the interface, because an implementer may otherwise wonder whether all three methods will be called. The comment at the top of the file describes the Bundle contents and what setupDialog does, so it has to mention the second entry and the hiding.

A test should pin down that the one-argument form leaves all three views visible, that 6 removes only the move view, and that each single flag keeps exactly its own action. It should also re-create the fragment from its arguments and find the same views hidden, and open one whose Bundle lacks "actions" and find everything offered. The folder name should be asserted in each of these, since it shares the Bundle with the new value and must still reach folderNameText.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet for one storage folder, with its name and move, rename and archive actions
  * that are forwarded to a StorageFolderListener. newInstance stores the folder name in the
- * arguments Bundle under "folderName". setupDialog inflates the layout, binds the views and writes
- * that name into folderNameText. Each click handler calls the listener first and then dismisses
- * the sheet, so setListener has to be called before the user can tap an action.
+ * arguments Bundle under "folderName", and the offered actions, combined from the ACTION_ flags,
+ * under "actions". setupDialog inflates the layout, binds the views, writes that name into
+ * folderNameText and hides each action that is not offered. Each click handler calls the listener
+ * first and then dismisses the sheet, so setListener has to be called before the user can tap an
+ * action.
  */
 package com.solvoto.devel.dialog;
 
@@ -24,6 +26,18 @@
 
   public static final String DIALOG_TAG = BottomSheetStorageFolderDialogFragment.class.getName();
 
+  // Flags for the actions that the sheet can offer. Combine them with | and pass the result to
+  // newInstance.
+  public static final int ACTION_MOVE = 1;
+
+  public static final int ACTION_RENAME = 1 << 1;
+
+  public static final int ACTION_ARCHIVE = 1 << 2;
+
+  public static final int ACTION_ALL = ACTION_MOVE | ACTION_RENAME | ACTION_ARCHIVE;
+
+  // Receives the action that the user taps. The sheet never calls the method of an action that it
+  // does not offer.
   public interface StorageFolderListener {
     void onStorageMoveFolder();
 
@@ -39,12 +53,23 @@
   @BindView(R.id.folder_name)
   TextView folderNameText;
 
+  // Creates a sheet that offers all actions.
   public static BottomSheetStorageFolderDialogFragment newInstance(String folderName) {
+    return newInstance(folderName, ACTION_ALL);
+  }
+
+  /*
+   * Creates a sheet that offers only the given actions, for example
+   * ACTION_RENAME | ACTION_ARCHIVE for a folder that has to stay where it is. With none of the
+   * ACTION_ flags set, the sheet shows just the folder name.
+   */
+  public static BottomSheetStorageFolderDialogFragment newInstance(String folderName, int actions) {
 
     BottomSheetStorageFolderDialogFragment fragment = new BottomSheetStorageFolderDialogFragment();
 
     Bundle args = new Bundle();
     args.putString("folderName", folderName);
+    args.putInt("actions", actions);
     fragment.setArguments(args);
 
     return fragment;
@@ -66,12 +91,27 @@
     // name is shown again after the fragment is restored.
     String folderName = getArguments().getString("folderName");
     this.folderNameText.setText(folderName);
+
+    // The offered actions come from the arguments too, so a restored sheet offers the same ones.
+    // Arguments without an "actions" entry stand for all actions.
+    int actions = getArguments().getInt("actions", ACTION_ALL);
+    hideUnlessOffered(contentView, R.id.move, actions, ACTION_MOVE);
+    hideUnlessOffered(contentView, R.id.rename, actions, ACTION_RENAME);
+    hideUnlessOffered(contentView, R.id.archive, actions, ACTION_ARCHIVE);
   }
 
   @Override
   public void onDestroyView() {
     super.onDestroyView();
     unbinder.unbind();
+  }
+
+  // Removes the view of an action from the layout if its flag is missing from the offered actions.
+  // The view then takes up no space and cannot be tapped. Offered actions are left untouched.
+  private static void hideUnlessOffered(View contentView, int viewId, int actions, int flag) {
+    if ((actions & flag) == 0) {
+      contentView.findViewById(viewId).setVisibility(View.GONE);
+    }
   }
 
   @OnClick(R.id.move)
